The stand-in can only put a test user through the whole application form at once: filling in the five steps is all or nothing. Tests of the form screens need a user who stopped part way, for example after the personal and residential steps, so the app resumes at a later step. Today such a test has to repeat the repository calls and their sample values by hand. It should be possible to fill in just the first few steps with the same data. Filling in the whole form must keep working exactly as it does now.

The helper that fills in the form takes a repository and a user id. It makes two small temporary image files and builds a national id from a fresh random mobile number. It then makes five repository calls in one List.of: uploadPersonalInfo, updateResidentialInfo, updateEmploymentInfo, updateReferees and uploadImages. Each call goes through call, which waits on the main looper until the response arrives. Only once all five answers are in does it assert that each one succeeded, with the response's msg as the failure text.

That suits tests that need a user past the form, such as the home tests and the form test that finishes the form after its own checks. It offers nothing between no steps and all five. The form flow works a step at a time, and the form view model exposes a step event. A test of how the app resumes a half-finished application therefore needs a user whose record on the stand-in holds, say, steps one and two but not three. The only way to get that today is to copy the first two calls out of completeForm, with their codes and values, into the test.

I want a way to say how many of the leading steps to fill in. The natural shape is an integer count of steps taken from the front of the form's order. The backend probably accepts the steps in that order, and a user who left the form part way has filled in a prefix of it, not some arbitrary subset. A set of chosen steps would allow combinations the app never produces, and it would push the ordering problem onto every caller.

I give the new helper its own name, fillForm, rather than a third parameter on completeForm. A call that reads completeForm(repository, id, 2) says the opposite of what it does. completeForm keeps its two-argument signature and its javadoc, which stay true, and becomes a one-line delegation that fills all steps. The existing callers pass a repository and a user id, and they get the same five calls as now.

The number five currently lives only in that javadoc and in the length of the list. I name it as a public constant next to PORT, FORM_STEPS, for two reasons. Tests can then speak of "all steps" or count back from the end. The range check also needs the bound anyway.

To run only a prefix, the calls must not be made while the list is built. Today List.of evaluates every call(...) argument eagerly, so all five requests go out before anything else happens. I turn each entry into a Supplier of the response, a lambda wrapping the same call(...) expression with the same arguments. fillForm then takes form.subList(0, steps) and invokes each supplier in order.

I considered a ladder of if (steps >= n) blocks instead. That repeats the bound five times and makes reordering or adding a step error-prone. With the list, the position is the step number and nothing else has to agree with it. Supplier comes from java.util.function, alongside the Consumer and BooleanSupplier the file already imports. ArrayList is the only other addition, and both need imports.

The lambdas keep their target type from the declared List<Supplier<GHResponse<UserObj>>>. So the T of call still infers as UserObj, just as it does now from the answers list. The lambdas capture repository, userId, nationalId, front and back. All of these are effectively final locals or parameters, so they compile without change.

I keep the existing assertion loop as it is. The answers are collected into a new ArrayList as the suppliers run, and afterwards each one is asserted with its msg. So the order of events matches the present code: every chosen request is made, then every answer is checked. A failing step still reports the same message, and completeForm still makes all five calls even if an early one fails, exactly as today. Asserting after each step would stop sooner, but the task does not ask for that.

There are edge cases at both ends of the range. A count of zero gives an empty sublist, so no requests are sent, the answers list stays empty, and the loop asserts nothing. That is a legitimate "fresh user" and costs nothing. A count of FORM_STEPS gives the full form. A count above five would make subList throw an IndexOutOfBoundsException, and a negative one an IllegalArgumentException, each with a message that mentions indices rather than steps. I check the range first and throw IllegalArgumentException with a message naming the steps and the allowed range.

The temporary images and the national id are still prepared before the range check passes on to the calls, even when the chosen steps never reach the image upload. That costs two tiny files and one random number. Moving that preparation inside the fifth supplier would need checked exceptions inside a Supplier, so I leave it where it is.

Two examples. Under the present lines, completeForm(repository, id) sends all five requests and asserts five successes. Under the new lines it delegates to fillForm(repository, id, 5), builds the same five suppliers, runs all of them in the same order with the same values, and asserts the same five answers. fillForm(repository, id, 2) sends only uploadPersonalInfo with Asha, Mushi and 1990-04-02, then updateResidentialInfo with asha@mail.example and the ARU codes, and asserts those two answers. The employment, referee and image steps stay empty on the stand-in. fillForm(repository, id, 6) throws IllegalArgumentException with "steps 6 outside 0..5" before any request.

A test that uses this should register a user, call fillForm with two steps, open the form screen, and await the view model's step event reaching the third step. It should also check that completeForm still leaves the user with a finished form, as the home and form tests already rely on. Which step number the app reports for a partly filled user probably depends on its status call, so the exact expected value has to be checked against the view model when that test is written.

@@ -19,10 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.device.Encryptor;
 import backend.LoanBackend;
@@ -33,6 +35,9 @@
 public final class StandIn {
 
     public static final int PORT = 18080;
+
+    /** The steps of the application form, in the order the app asks for them. */
+    public static final int FORM_STEPS = 5;
 
     public static synchronized void start() {
         try {
@@ -116,17 +121,32 @@
 
     /** Fills in the five steps of the application form for the session's user. */
     public static void completeForm(LoanRepository repository, String userId) throws Exception {
+        fillForm(repository, userId, FORM_STEPS);
+    }
+
+    /**
+     * Fills in only the first steps of the application form for the session's user, as one who
+     * left the form part way; 0 fills in none of them, FORM_STEPS all of them.
+     */
+    public static void fillForm(LoanRepository repository, String userId, int steps) throws Exception {
+        if (steps < 0 || steps > FORM_STEPS) {
+            throw new IllegalArgumentException("steps " + steps + " outside 0.." + FORM_STEPS);
+        }
         File front = File.createTempFile("front", ".jpg");
         File back = File.createTempFile("back", ".jpg");
         Files.write(front.toPath(), new byte[]{1, 2, 3});
         Files.write(back.toPath(), new byte[]{4, 5, 6});
         String nationalId = "1990" + newMobile();
-        List<GHResponse<UserObj>> answers = List.of(
-                call(c -> repository.uploadPersonalInfo(c, userId, "Asha", "", "Mushi", "1990-04-02", "2")),
-                call(c -> repository.updateResidentialInfo(c, userId, "asha@mail.example", "ARU", "ARU-01", "Plot 4", "M1", "E2", "0")),
-                call(c -> repository.updateEmploymentInfo(c, userId, "ARU", "J1", "ARU-02", "Market St", "S2", "25", "O1")),
-                call(c -> repository.updateReferees(c, userId, "Juma", "0754000001", "R1", "Neema", "0754000002", "F1")),
-                call(c -> repository.uploadImages(c, userId, "C1", nationalId, front, back)));
+        List<Supplier<GHResponse<UserObj>>> form = List.of(
+                () -> call(c -> repository.uploadPersonalInfo(c, userId, "Asha", "", "Mushi", "1990-04-02", "2")),
+                () -> call(c -> repository.updateResidentialInfo(c, userId, "asha@mail.example", "ARU", "ARU-01", "Plot 4", "M1", "E2", "0")),
+                () -> call(c -> repository.updateEmploymentInfo(c, userId, "ARU", "J1", "ARU-02", "Market St", "S2", "25", "O1")),
+                () -> call(c -> repository.updateReferees(c, userId, "Juma", "0754000001", "R1", "Neema", "0754000002", "F1")),
+                () -> call(c -> repository.uploadImages(c, userId, "C1", nationalId, front, back)));
+        List<GHResponse<UserObj>> answers = new ArrayList<>();
+        for (Supplier<GHResponse<UserObj>> step : form.subList(0, steps)) {
+            answers.add(step.get());
+        }
         for (GHResponse<UserObj> answer : answers) {
             assertTrue(answer.msg, answer.isSuccess());
         }
